Make paging in the personal health event record list dependable. Today a load-more that fails still uses up its page, so the next pull skips a block of records without any sign. Pulling up also keeps asking for pages after the last record, and further rows follow whatever the date fields say at that moment, not the range of the rows on screen. A late reply can even replace the list with the wrong page. Further pages should continue the loaded listing without gaps, outdated replies should be ignored, and load-more should be available only while more records may exist.

The page counter here records what was asked for, not what arrived. The load-more listener raises `page` and then calls `getData`, and nothing in the response handling ever takes that step back. As long as every request succeeds, the two meanings agree. Once one request brings no rows, they part, and the list has no way to notice.

Take a person with 45 records in the range. The refresh asks for page 1 and gets 20 rows. The user pulls up, `page` becomes 2, and the request is lost to a bad connection. The callback is probably not invoked in that case, so the list still holds 20 rows while `page` says 2. The next pull raises it to 3 and brings records 41 to 45, which land directly under record 20. Records 21 to 40 are missing, and nothing on the screen says so. For a health event history that is worse than a visible error.

The remedy is to let `page` mean the last page whose rows are in the list and to set it only when those rows are put there. Load-more then asks for `page + 1`. With the same 45 records, the lost request leaves `page` at 1, the next pull asks for page 2 again and brings 21 to 40, and the one after asks for page 3 and brings the last five. I could instead lower the counter when a request fails, but the callback used here only has `onObject`, and I would be relying on a failure hook whose behaviour I would have to check. Counting on arrival needs no such hook.

The second gap is the end of the list. Load-more is switched on once in `initView`, and the response handling never looks at how many rows came back. With the same 45 records the user can keep pulling for pages 4, 5 and 6, each a pointless request. If the server answers a page past the end by repeating the last one, which some paging helpers do, the same rows would even appear twice.

A page with fewer than 20 rows is the last one, and that can be read from the response without any new server field. I do not want to depend on a total, because the code reads only the `list` key and I do not know what else the response offers. So load-more is on after a full page and off after a short one. When the count is an exact multiple, say 40 records, page 2 is full, so one more pull is allowed; it comes back empty and then load-more goes off. That single extra request is the price of not knowing the total, and I accept it.

This rule assumes that the server honours the page size it is sent. If it capped pages below 20, a full server page would look short here and paging would stop too early. The request already sends 20 and the counter's comment reckons in blocks of 20, so the assumption is probably sound, but it is worth one check against the real endpoint. Putting the number in `PAGE_SIZE` ties the request and the comparison together, so that nobody can change one and forget the other.

It also follows that load-more should start switched off. Before the first page is in, there is nothing to continue, and under the present lines a pull after a failed first refresh would ask for page 2 of a list that has no page 1. With load-more off until a full page arrives, the only gesture left is the refresh, which is the right one at that point. A later refresh that returns 20 rows switches it on again, so the state never sticks after a short range has been viewed.

The third problem is the range. `getData` reads both date fields on every request, load-more included. The fields can hold something other than what the rows were loaded with, for example after a new range was entered and its refresh failed. A pull would then append page 2 of the new range beneath page 1 of the old one, and the result would be a list that matches neither. Pages only make sense within a single query, so the dates have to stay fixed for as long as the listing lasts.

I therefore keep `loadedStartDate` and `loadedEndDate` beside the counter and set them at the same moment. A refresh takes its dates from the fields; load-more takes them from those two values. If a refresh fails, the counter, the dates and the rows all still describe the old listing, and paging goes on in it correctly. Blocking load-more whenever the fields differ would be the alternative, but that takes away a working list because of dates the user may not have finished entering.

The last weakness is that the callback reads `isRefresh` when the response arrives, not when the request is made. Suppose a load-more for page 3 is under way and a refresh starts. The flag is now true for both. If the refresh answers first and page 3 second, page 3 clears the list and stands alone, although the counter says 1. The refresh layout probably keeps the two gestures apart most of the time, but the correctness of the list should not hang on that.

Each request now takes a number from `lastRequestNo`, and a response whose number is no longer the latest is ignored. Whether to replace or append is decided by the page number the request itself carried, so the shared flag no longer matters to the rows. In the example, the late page 3 is dropped and the refreshed first page stays. Two overlapping load-mores would both ask for the same page, and only the later answer would be added, so there are no duplicates either. Since `page` moves only when rows are accepted, a dropped response costs nothing but a repeat of the request.

I still set `isRefresh` before each request. It is not declared in these lines, so it is probably inherited, and shared request code may read it to end the right animation. Removing the assignment would save two lines and risk a spinner that never stops. For the same reason it is worth looking at a device once, to see that switching load-more off inside the callback lets the footer close properly.

What the server receives keeps its shape: the same path, the same keys, the ids still taken from the Intent, the page still counted from one and the size still 20. `ActivityEmployeeHealth` opens this screen by its class, and nothing about how it does so has to change, since no extra is read under a different name. What a user will notice is that pulling up does nothing once the last short page is in, and that further rows belong to the range that was loaded.

A test should drive the callback with prepared lists. Twenty rows and then a missing reply must lead to a second request for page 2, not 3. Page sizes of 20, 20 and 5 must give 45 rows in order and leave load-more off; 20, 20 and 0 must give 40 rows and also leave it off. A refresh answered before an older load-more must keep only the refreshed rows. Finally, with the date fields altered after a successful load, the next page must still be asked for with the earlier dates, while a refresh must send the new ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through health event records for one person over a start and end date range. The person
  * id, college id and initial dates come from the launching Intent. Either date field can be
- * changed with a picker. Pull-to-refresh resets to page one and replaces the list, while load-more
- * asks for the next page of 20 and appends it. Tapping a record opens an employee health screen
- * with that record's ids and the range currently shown.
+ * changed with a picker. Pull-to-refresh loads page one of the range in the fields and replaces
+ * the list, while load-more appends the next page of 20 of the range that was loaded. Load-more is
+ * available only while the last page received was a full one. Tapping a record opens an employee
+ * health screen with that record's ids and the range currently shown.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -39,10 +40,23 @@
     private List list;
     private AdapterPersonalHealthEventRecord adapter;
     /**
-     * One-based page counter, reset by refresh and raised before each load-more request. After two
-     * load-mores it is 3, so with pageSize 20 the request asks for the third block of 20.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * moves only when a page arrives, so a failed load-more is asked for again by the next one.
+     */
+    private int page = 0;
+    /**
+     * Range the rows in the list were loaded with. Load-more keeps to it even when the date fields
+     * hold something else by then, so that all pages in the list belong to one query.
+     */
+    private String loadedStartDate = "", loadedEndDate = "";
+    /**
+     * Number of the newest page request. A response to any older request is ignored.
+     */
+    private int lastRequestNo = 0;
     private BaseTextView btv_endDate, btv_startDate;
 
     @Override
@@ -59,8 +73,9 @@
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
 
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
-        // Load-more is on here because getData appends when isRefresh is false.
-        refreshLoadmoreLayout.setEnableLoadMore(true);
+        // Load-more stays off until a full first page has arrived, because before that there is
+        // nothing to continue. showPage switches it from then on.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -70,19 +85,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isRefresh must be set before getData, since the response callback reads it to
-                // choose between replacing and appending.
-                isRefresh = false;
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -106,31 +115,64 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Starts a new listing at page one, with the range now in the date fields.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        requestPage(1, btv_startDate.getText().toString().trim(), btv_endDate.getText().toString().trim());
+    }
+
+    /**
+     * Continues the listing on screen with the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(page + 1, loadedStartDate, loadedEndDate);
+    }
+
+    private void requestPage(final int pageNum, final String startDate, final String endDate) {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> map = askServer.getPostInfo();
         // The ids are read from the Intent on every request and are not stored in fields.
         map.put("collegeId", getIntent().getStringExtra("collegeId"));
         map.put("personId", getIntent().getStringExtra("personId"));
-        map.put("endDate", btv_endDate.getText().toString().trim());
-        map.put("startDate", btv_startDate.getText().toString().trim());
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("endDate", endDate);
+        map.put("startDate", startDate);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/app/healthManage/member/getMHEventRecord", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // On refresh the old rows are dropped, and on load-more the new page is added
-                // after them.
-                if (isRefresh) {
-                    list.clear();
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
                 Map infoObj = objToMap(object);
                 // Only the list key of the response is used, and no summary is read on this
                 // screen.
                 List dataList = objToList(infoObj.get("list"));
-                list.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
+                showPage(pageNum, dataList);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page one replaces the old rows, any later page is added
+     * after them.
+     */
+    private void showPage(int pageNum, List dataList) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(dataList);
+        page = pageNum;
+        adapter.notifyDataSetChanged();
+        // A short page is the last one. After a full page there may be more, so when the total is
+        // an exact multiple of PAGE_SIZE one further, empty page is fetched before this goes off.
+        refreshLoadmoreLayout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
     }
 
     @Override
